A dialog opened with a raw HTML message loses its text when the activity is recreated, for example after a screen rotation. It then comes back empty, and its web page button is hidden. The message and its page link should survive recreation, as resource texts already do.

When the fragment is saved, only textResId and layoutResId go into the bundle under "txt" and "layout". The raw HTML from showMessage lives only in the static message field. On a configuration change the old fragment is saved first and then destroyed, and onDestroy sets message to null. The recreated fragment reads textResId back as 0 and finds message null, so html becomes "". The comment above the restore block admits this: a recreated message dialog shows "an empty text if it was cleared".

I want to keep the message in the instance state next to the two IDs, under a third key "msg", and read it back in the same restore block. Another option is to stop onDestroy from clearing message during a configuration change. That would leave stale text for the next dialog, and the clearing exists to prevent exactly that. Passing the message as fragment arguments would mean changing every show path, which is far more than this gap needs. The bundle is already the place where this class keeps its recreation state.

I store "msg" only when textResId is 0 and message is not null. Resource dialogs therefore save nothing extra. On restore, getString("msg") returns null for them, so message stays null and the resource text still wins, as before. The "#page" handling runs on the restored html, so targetPage and the button listener are set up again. The two comments that describe what is saved need to say the message is kept now. A test should show a message dialog, recreate the activity, and check that the text view and the web page button match what they were before.

Take showMessage with "#liste Listen anlegen" followed by a rotation. Today html is "" after recreation, so the web page button is set INVISIBLE and the text is only the appended trailing paragraphs. With the message restored, targetPage is "liste", the text reads "Listen anlegen", and the button opens the page again. A show call with a string resource behaves exactly as it does now.

@@ -265,14 +265,17 @@
         }
         // Requests a title-less Holo light style before the AlertDialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
-        // Only the text and layout IDs are saved, not message, so a recreated message dialog shows
-        // whatever the static field still holds, or an empty text if it was cleared.
+        // The text and layout IDs and a raw message are saved, so a recreated dialog shows the
+        // same text even though onDestroy has cleared the static fields in between.
         if (savedInstanceState != null) {
             if (TableStore.debug) {
                 Logger.debug(TAG, "restoreInstance");
             }
             textResId = savedInstanceState.getInt("txt");
             layoutResId = savedInstanceState.getInt("layout");
+            // Only a message dialog stores "msg"; for resource texts it is absent, message stays
+            // null and the resource still wins.
+            message = savedInstanceState.getString("msg");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent and handed to the builder later through setView.
@@ -491,10 +494,13 @@
             Logger.debug(TAG, "saveInstance");
         }
         super.onSaveInstanceState(instanceState);
-        // Stored under "txt" and "layout", the keys onCreateDialog reads back when
-        // savedInstanceState is not null.
+        // Stored under "txt", "layout" and, for message dialogs, "msg", the keys onCreateDialog
+        // reads back when savedInstanceState is not null.
         instanceState.putInt("txt", textResId);
         instanceState.putInt("layout", layoutResId);
+        if (textResId == 0 && message != null) {
+            instanceState.putString("msg", message);
+        }
     }
 
     @Override
